The point bar on the rewards tab is awkward for people who use a screen reader. Its state arrives as separate pieces: a title, a bare balance number, or for currency programs a string with a vertical bar in the middle. A number spoken alone does not say what it counts.

We want the screen to be offered one plain spoken description of the whole bar, covering greeting, points and banked currency, or the join-now wording when logged out. It should stay current with login state and balance. Everything shown visually today must remain exactly as it is.

The point bar's content leaves this view model in fragments. The title goes to _pointBarTitle for logged-in users and to _pointBarTitleNonLoggedIn for everyone else. The balance goes to _pointBarPoints, except for a non-menu CONVERT_TO_CURRENCY program, where it goes to _pointBarForPCC. Each piece is shaped for the eye, and none of them makes sense as a complete spoken sentence.

The balance shows the gap most clearly. In the ordinary case the posted value is just the interpolated getPointsBalance(), so a screen reader has only a number to say. In the currency case the string is the balance, a vertical bar, and a formatted amount. A sighted user reads the bar as a divider; a speech engine probably either names the symbol or skips it, and in both cases the first figure is never identified as points.

I could leave this to the fragment, which could glue together what it observes. That is a poor fit, because it would have to know which of two title sources and which of two points sources is current, and it would have to take the vertical bar apart again. The program type and login checks already live here, so the sentence belongs here too, offered as one more read-only LiveData next to the existing ones.

Another tempting route is to improve the visible strings themselves, for example by adding the points word to _pointBarPoints. That changes what every user sees and may break a layout sized for a short number. I want the visual values untouched, so the description is a separate value, pointBarContentDescription, and the current observers keep receiving what they receive now.

For logged-in users the sentence is the greeting, then the balance with the points word, then the banked currency where the program has it, separated by commas. SURPRISE_AND_DELIGHT shows the loyalty_header text instead of a number, so the spoken form uses that same text. For logged-out users the sentence is simply the plain text of the title, which already contains the invitation to join; no balance follows it.

Take a non-menu CONVERT_TO_CURRENCY customer called Sam with a balance of 120 and banked currency that formats as $6.00, and assume the hi string renders as "Hi Sam" and the points word is "points". Today the title is "Hi Sam" and pointBarForPCC carries "120 | $6.00". Both stay the same, and the new description reads "Hi Sam, 120 points, $6.00".

Now take the same customer in a program that is neither CONVERT_TO_CURRENCY nor SURPRISE_AND_DELIGHT. Today pointBarPoints carries "120" and nothing in that value says what it counts. That value is kept, and the description reads "Hi Sam, 120 points". Logged out, with title strings that render as "Earn points" and "Join now", the description is "Earn points Join now", the same words the styled title holds.

The main risk is drift between what is seen and what is spoken. To limit that, the greeting, the logged-out title, the banked currency formatting and the test for a banked currency program each move into a small helper used by both sides. The condition is the same as before, not a menu loyalty program and CONVERT_TO_CURRENCY, and the formatter gets the same three arguments, so the visible strings come out unchanged.

Blank pieces need care. The greeting takes an empty customer name when there is no account, which may leave trailing white space, and pointName is probably empty for a brand without loyalty. I trim the number together with the points word, so a missing word gives "120" and not "120 ". The greeting and the balance are trimmed and dropped when empty before they are joined, so the sentence never opens with a lone comma.

Singular wording is a limitation I accept. pointName is filled from a plural string, so a balance of 1 is spoken as "1 points". Inventing a new key would rest on a string resource that may not exist for every brand, and a slightly wrong plural is still far clearer than a bare digit. If a singular key exists, it can be used later in the one helper that builds that phrase.

Freshness matters as much as wording. The description depends on login state and balance, exactly like the title and points, so it has to be posted wherever those are: during onCreate and again during onResume. The fragment already calls both, so nothing new is asked of it in that respect. Unlike the points value, which goes to one of two destinations, the description is always posted, so it cannot keep the words of an earlier state after a login or logout.

I post it regardless of whether the bar is visible. A hidden view is normally not read out, and tying the description to visibility would add a second copy of those rules for no gain. The fragment still has to observe the new value and set it as the bar's content description; until it does, behaviour on the screen is the same as now. With SingleLiveEvent there should probably be just one observer for it, as with the other values here.

Tests should pin the full sentence for each case: logged out, SURPRISE_AND_DELIGHT, non-menu CONVERT_TO_CURRENCY, menu loyalty with CONVERT_TO_CURRENCY, and a plain points program. The menu loyalty case is worth its own check, because it must speak the points and no currency. An empty points word should give a sentence ending in the bare number, with no trailing space.

Beyond that, a test should assert that pointBarPoints, pointBarForPCC and both titles still hold their present strings, including the vertical bar, since those helpers are now shared. One more should change the balance between onCreate and onResume, say from 120 to 150, and expect the second description to mention 150. That covers both the wording and the moment it is refreshed.

@@ -7,7 +7,8 @@
  * state, and onResume re-posts the parts that depend on login and balance. getArguments reads the
  * bundle flags. Tab changes drive the floating button's visibility, icon and text through the
  * methods that take a position. The two click handlers log an analytics event and then fire a
- * one-shot event.
+ * one-shot event. The title and points of the point bar are also joined into one spoken
+ * description for screen readers, which is posted together with them in onCreate and onResume.
  */
 package com.dorrifen.menuwhite.viewmodels.discounts
 
@@ -92,6 +93,15 @@
     val pointBarTitleNonLoggedIn: LiveData<Spannable>
         get() = _pointBarTitleNonLoggedIn
 
+    /**
+     * One plain sentence for screen readers that covers the whole point bar. The title and points
+     * are split over several LiveData and formatted for the eye; this one is posted for every
+     * program type and login state, so a single observer is enough.
+     */
+    private val _pointBarContentDescription = SingleLiveEvent<String>()
+    val pointBarContentDescription: LiveData<String>
+        get() = _pointBarContentDescription
+
     //PointBar Full View: Visibility//
     private val _pointBarFullViewVisibility = SingleLiveEvent<Boolean>()
     val pointBarFullViewVisibility: LiveData<Boolean>
@@ -202,6 +212,7 @@
     fun onCreate() {
         getPointBarTitle()
         getPointBarPoints()
+        postPointBarContentDescription()
         getPointBarAndHeaderVisibility()
         getAssetForPointBar()
         getPointBarFullViewStyle()
@@ -227,10 +238,11 @@
         } else {
             _rewardFloatingButtonVisibility.postValue(isOffersListFragment)
         }
-        // Re-posts the title, points, coin image and discount buttons, which depend on login state
-        // and balance.
+        // Re-posts the title, points, spoken description, coin image and discount buttons, which
+        // depend on login state and balance.
         getPointBarTitle()
         getPointBarPoints()
+        postPointBarContentDescription()
         getAssetForPointBar()
         setupRvButtons()
     }
@@ -277,8 +289,8 @@
             _pointBarPoints.postValue("")
         }else if (coreModule.programType === ProgramType.SURPRISE_AND_DELIGHT) {
             _pointBarPoints.postValue(resources.getString("loyalty_header"))
-        } else if (!(coreModule.isMenuLoyaltyProgram) && coreModule.programType === ProgramType.CONVERT_TO_CURRENCY) {
-            _pointBarForPCC.postValue("${coreModule.getPointsBalance()} | ${CurrencyUtils.getFormattedLocalizedCurrency(coreModule.getCustomerAccountLoyalty().bankedCurrency,coreModule.getBrand().currency,coreModule.getCountry().currencySettings)}")
+        } else if (isBankedCurrencyProgram()) {
+            _pointBarForPCC.postValue("${coreModule.getPointsBalance()} | ${getFormattedBankedCurrency()}")
         } else {
             _pointBarPoints.postValue("${coreModule.getPointsBalance()}")
         }
@@ -286,8 +298,7 @@
 
     private fun getPointBarTitle() {
         if (coreModule.isLoggedIn) {
-            // The customer name is the account's first name, or empty if there is no account.
-            _pointBarTitle.postValue(resources.getString("hi", StringResourceParameter("customer_name", if (coreModule.account != null) coreModule.account.firstname else "")))
+            _pointBarTitle.postValue(getLoggedInTitleText())
         } else {
             _pointBarTitleNonLoggedIn.postValue(getPointsBarTitleForNonLoggedInUser())
         }
@@ -299,10 +310,82 @@
      * occurs inside the earn-points text, the span lands on the earlier copy.
      */
     private fun getPointsBarTitleForNonLoggedInUser(): Spannable {
-        val title = resources.getString("earn_points", StringResourceParameter("points", pointName)) + " " + resources.getString("join_now")
+        val title = getNonLoggedInTitleText()
         val spannableString: Spannable = SpannableString(title)
         spannableString.setSpan(CustomTypefaceSpan(TypefaceProvider.getTypeFace(applicationContext, Font.BODY_BOLD)), title.indexOf(resources.getString("join_now")), title.indexOf(resources.getString("join_now")) + resources.getString("join_now").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * The greeting for logged-in users, shared by the visible title and the spoken description.
+     * The customer name is the account's first name, or empty if there is no account.
+     */
+    private fun getLoggedInTitleText(): String {
+        return resources.getString("hi", StringResourceParameter("customer_name", if (coreModule.account != null) coreModule.account.firstname else ""))
+    }
+
+    /**
+     * The unstyled title for logged-out users, shared by the visible title and the spoken
+     * description.
+     */
+    private fun getNonLoggedInTitleText(): String {
+        return resources.getString("earn_points", StringResourceParameter("points", pointName)) + " " + resources.getString("join_now")
+    }
+
+    /**
+     * True when the point bar shows banked currency next to the points balance.
+     */
+    private fun isBankedCurrencyProgram() = !(coreModule.isMenuLoyaltyProgram) && coreModule.programType === ProgramType.CONVERT_TO_CURRENCY
+
+    private fun getFormattedBankedCurrency() = CurrencyUtils.getFormattedLocalizedCurrency(
+            coreModule.getCustomerAccountLoyalty().bankedCurrency,
+            coreModule.getBrand().currency,
+            coreModule.getCountry().currencySettings)
+
+    /**
+     * Always posts a value, so an observer never keeps the sentence of an earlier login state.
+     */
+    private fun postPointBarContentDescription() {
+        _pointBarContentDescription.postValue(buildPointBarContentDescription())
+    }
+
+    /**
+     * Logged-out users hear the words of the title only. Logged-in users hear the greeting and
+     * then the balance. Empty parts are dropped, so the sentence has no stray separators.
+     */
+    private fun buildPointBarContentDescription(): String {
+        val parts = ArrayList<String>()
+        if (coreModule.isLoggedIn) {
+            parts.add(getLoggedInTitleText())
+            parts.add(getSpokenBalance())
+        } else {
+            parts.add(getNonLoggedInTitleText())
+        }
+        return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Follows the same cases as getPointBarPoints for logged-in users, but names the points and
+     * uses a comma where the visible text has a vertical bar. For example, a balance of 120 gives
+     * "120 points, " followed by the formatted banked currency.
+     */
+    private fun getSpokenBalance(): String {
+        return if (coreModule.programType === ProgramType.SURPRISE_AND_DELIGHT) {
+            resources.getString("loyalty_header")
+        } else if (isBankedCurrencyProgram()) {
+            "${getSpokenPoints()}, ${getFormattedBankedCurrency()}"
+        } else {
+            getSpokenPoints()
+        }
+    }
+
+    /**
+     * The balance followed by the points word. When pointName is empty, only the number is left.
+     */
+    private fun getSpokenPoints(): String {
+        return "${coreModule.getPointsBalance()} $pointName".trim()
     }
 
     //change visibility for PointBar Full View and Header view
